In the AppCompatEditText transformer, the rule that decides whether an attribute is a resource reference to read again is written out twice, once for text and once for hint. State it once, so the two cannot drift apart. Behaviour must stay exactly the same.

In `transform`, the text branch and the hint branch each read the attribute value and its resource id. Both then apply the same condition: the value is not null, it starts with "@", and the id is not 0. Only the last step differs, because one branch calls `view.setText` and the other assigns `view.hint`. The comments that explain the condition stand only in the text branch, so a reader of the hint branch has to work out that the same rule applies. Anyone who adjusts the condition also has to remember to do it twice.

I move the lookup into a private function, `resolveString`, which returns the string or null when the attribute does not qualify. Each branch then keeps only its own setter behind `?.let`. I considered computing the value and id once above the `when`, but that would query the resource id for every attribute, including those that no branch handles. Merging the four names into one branch would need a second test on the name to choose the setter, which is no simpler.

Take a hint whose value starts with "@" and whose resource id is 0x7f100001. Today the condition holds and `view.hint` receives `context.getString(0x7f100001)`; afterwards `resolveString` returns that same string and the hint receives it. For a literal text "Hello", the "@" test fails today and the constructor's text stays; afterwards `resolveString` returns null and `setText` is not called. An empty string resource is still applied, because `?.let` skips only null. A value that starts with "@" but yields id 0 is still rejected.

The new function is private and the class still has a constructor without arguments, so `registerTransformer(AppCompatEditTextTransformer())` in `ViewTransformerManager` is unaffected. A test should cover text and hint separately, each with a reference, a literal and a reference whose id is 0. It should check that only the first of these replaces what the constructor set.

@@ -46,25 +46,11 @@
             when (attrName) {
                 ATTRIBUTE_TEXT,
                 ATTRIBUTE_ANDROID_TEXT -> {
-                    val value = attrs.getAttributeValue(i)
-                    // The default 0 comes back when the attribute holds no resource id, and the
-                    // check below rejects it.
-                    val id = attrs.getAttributeResourceValue(i, 0)
-                    // only resource references ("@...") are resolved again
-                    if (value != null && value.startsWith("@") && id != 0) {
-                        // Example: android:text="@string/title" passes all three checks and is
-                        // read again; a literal "Hello" fails the "@" test and keeps the
-                        // constructor's value.
-                        view.setText(context.getString(id))
-                    }
+                    resolveString(context, attrs, i)?.let { view.setText(it) }
                 }
                 ATTRIBUTE_HINT,
                 ATTRIBUTE_ANDROID_HINT -> {
-                    val value = attrs.getAttributeValue(i)
-                    val id = attrs.getAttributeResourceValue(i, 0)
-                    if (value != null && value.startsWith("@") && id != 0) {
-                        view.hint = context.getString(id)
-                    }
+                    resolveString(context, attrs, i)?.let { view.hint = it }
                 }
             }
 
@@ -72,4 +58,13 @@
         // A view is returned even when no attribute matched.
         return view
     }
+
+    // Only resource references ("@...") are resolved; a literal "Hello" gives null, so the
+    // constructor's value is kept.
+    private fun resolveString(context: Context, attrs: AttributeSet, index: Int): String? {
+        val value = attrs.getAttributeValue(index)
+        // The default 0 comes back when the attribute holds no resource id.
+        val id = attrs.getAttributeResourceValue(index, 0)
+        return if (value != null && value.startsWith("@") && id != 0) context.getString(id) else null
+    }
 }
